When the category menu opens on a selected category far down the list, the list scrolls by a fixed guess at the row height, so the row lands in the wrong place and can stay off screen. Selecting an entry near the top never scrolls back up. Please bring the highlighted row to the middle of the visible list, or as near as the list's ends allow, whatever the real row and screen sizes. It should open there directly and move smoothly on later selection changes. It should also follow when categories arrive late or the layout changes size.

The menu has one job beyond listing categories, which is to show the user where they currently are. The present scroll code does that with an estimate. It takes `itemSize = 55.dp`, converts it to pixels through `dpToPx`, and multiplies it by the index of the selected category. The comment beside it admits that rows are never given this height, because their real height comes from the text plus its vertical padding.

That makes the error grow with the index. Suppose the density is 2.0, so `itemSizePx` is 110, while each row really measures 140 px. For index 20 the code calls `scrollTo(2200)`, but the top of that row is at 2800. The row therefore sits 600 px below the top of the viewport instead of at the top. For index 30 the gap is 900 px, and in a viewport 1000 px high the bottom of that row is already cut off.

The second weakness is the threshold. The list only scrolls when `selectedScrollIndex - offsetToCentreSelection > 0`, so index 5 and everything before it are ignored. With the same 140 px rows and a viewport only 600 px high, index 5 starts at 700 px and is completely hidden, yet nothing moves. The name `maxVisibleCategories` promises something that a constant of 5 cannot know about the actual screen.

The threshold also means that the list never moves back up for one of those first entries. If the list stands at 2200 and the caller then passes the category at index 2, the condition is false and the scroll position stays where it is. The bold row is then above the viewport, and the user sees no highlight at all.

There is also a mismatch in how the row is found. The scroll looks for `displayName`, while the highlight compares `id` and `isGenre`. Two entries with the same name can send the list to one row while another is bold. I want a single definition of the selected row, so both places use `isSameCategory`, which keeps the highlight's existing rule. If the selected category matches only by name, nothing is highlighted today, and from now on nothing is scrolled to either.

Correcting the 55.dp constant would be the smallest fix, but it would only be right for one font scale and one-line labels. Forcing every row to a fixed height would make the arithmetic true, at the price of clipping large or wrapped text. A `LazyColumn` could scroll by index, but it would restructure the whole list and still needs item sizes for centring. Measuring the existing rows gives exact numbers and leaves the layout alone.

So each row reports its height through `onSizeChanged` into `rowHeights`, keyed by its position. The scrolling column reports its own height in the same way. The order of modifiers matters there: `onSizeChanged` comes before `verticalScroll`, so it receives the height of the visible window. Placed after it, it would receive the height of the entire content, and centring would be meaningless.

The arithmetic lives in `centredScrollOffset`, which involves no composition. It sums the heights before the selected row, subtracts half of the free space around that row, and clamps the result to the scrollable range. For index 20 of 40 rows at 140 px in a 1000 px viewport, the top is 2800 and the space above is 430, which gives 2370. For index 2 the raw result is 280 minus 430, which clamps to 0, so the list returns to its start. In the 600 px viewport, index 5 gives 700 minus 230, which is 470, and the row is visible.

The clamp covers the other ends as well. The last of those 40 rows starts at 5460, and centring it would ask for 5030, but the content is 5600 px high, so the offset stops at 4600. A list shorter than the screen has a maximum offset of 0 and does not move. A row taller than the viewport gets no space above it, so its beginning is shown rather than its middle.

The heights do not exist until the first layout has run. Until every row has one, the function returns null and the effect does nothing. When the measurements arrive, the state reads cause a recomposition and the effect runs with a real offset. The cost is that the list may be drawn at its old position for a moment, probably a single frame, before it jumps. I accept that in exchange for a correct position, and it is why the first placement uses `scrollTo` and not an animation that would sweep through the list on opening.

After that first placement, `hasInitialPosition` is true and the effect uses `animateScrollTo`, so a later selection change is visible as movement. The effect is keyed on both `selectedCategory` and `targetOffset`. The offset alone is not enough: indices 0 and 1 can both clamp to 0, and if the user has dragged the list away in between, a new selection must still bring it back. The selection alone is what the code uses now, and it misses a category list that arrives after the menu is shown.

Keying on the offset also means that the list recentres when a row or the viewport changes size, for example when the newly bold label wraps onto a second line. A manual scroll does not alter any height, so dragging the list never triggers the effect. A null list or a selection that is not in the list gives index -1, hence a null offset and no scrolling, which matches what the present code does in those two cases.

I do not clear `rowHeights` when the list is replaced. The rows are emitted by position without keys, so a row whose height is the same might not report it again, and a cleared map could stay incomplete. Keeping the entries is safe because only positions below the current row count are read, and a row whose height differs reports its new value. `dpToPx` no longer has a use in the menu, but it is public and other code may call it, so it stays as it is.

Tests should pin down the arithmetic first, since `centredScrollOffset` is internal and needs no device. Useful cases are a middle row, both clamped ends, a list shorter than the viewport, unequal row heights, an index of -1 and a missing height. A Compose UI test should then open the menu on a late category and check that it is displayed, switch to an early one and check the same, and supply the categories only after the first composition. One case with two entries of the same name and different ids should confirm that the bold row is the one brought into view.

@@ -1,10 +1,11 @@
 /*
  * Builds two Compose pieces for choosing a category: a full-screen menu and a tile. The menu lists
  * the categories in a vertically scrolling column, shows the selected one in bold, and pins a
- * close icon below the list. When the selection changes, it scrolls the list so that a selected
- * entry far down becomes visible. Both components only report taps through their callbacks; the
- * caller owns the current selection and decides when the menu is shown. dpToPx turns a fixed row
- * height into pixels for the scroll calculation.
+ * close icon below the list. It measures the rows as they are laid out and scrolls the list so that
+ * the selected entry sits in the middle of the visible area, or as close to it as the ends of the
+ * list allow. Both components only report taps through their callbacks; the caller owns the current
+ * selection and decides when the menu is shown. dpToPx converts a Dp value into pixels at the
+ * current density.
  */
 package category
 
@@ -28,12 +29,17 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +59,11 @@
  * Tapping a row calls onCategorySelected with that category, but the highlight only moves once the
  * caller passes it back as selectedCategory. A null categories list shows an empty menu with just
  * the close icon.
+ *
+ * The menu opens with the selected row centred in the list and animates to the new row when
+ * selectedCategory changes later. It also recentres when the categories arrive after the menu is
+ * shown, or when the rows or the visible area change size. A selectedCategory that is not in the
+ * list leaves the scroll position alone.
  */
 @Composable
 fun CategorySelectorMenu(
@@ -63,27 +74,36 @@
 ) {
     val scrollState = rememberScrollState()
 
-    // Rows are never given this height: their real height comes from the text plus its vertical
-    // padding. The scroll offset below assumes each row measures 55.dp.
-    val itemSize = 55.dp
-
-    val maxVisibleCategories = 5
-    // Computed during composition because dpToPx reads LocalDensity, which the LaunchedEffect
-    // coroutine cannot read. At density 2.0 this gives 110.
-    val itemSizePx = dpToPx(itemSize).toInt()
-
-    // Scroll to the selected category once it lies beyond the first few entries
-    LaunchedEffect(selectedCategory) {
-        // Finds the row by displayName, while the highlight matches on id and isGenre.
-        // indexOfFirst returns -1 when no name matches, and a null list gives 0; neither causes a
-        // scroll.
-        val selectedScrollIndex = categories?.indexOfFirst { it.displayName == selectedCategory.displayName } ?: 0
-        val offsetToCentreSelection = maxVisibleCategories
-        // Scrolls only when the index is above 5. For example, index 6 at 110 px per row calls
-        // scrollTo(660), which brings the selected row to the top of the viewport. The effect is
-        // keyed only on selectedCategory, so a change to categories alone does not scroll again.
-        if (selectedScrollIndex - offsetToCentreSelection > 0) {
-            scrollState.scrollTo(itemSizePx * selectedScrollIndex)
+    // Measured row heights in pixels, keyed by position in the list. The map is not cleared when
+    // categories changes, because a row that keeps its height may not report it again. Entries past
+    // the end of a shorter list are never read.
+    val rowHeights = remember { mutableStateMapOf<Int, Int>() }
+
+    // Height in pixels of the visible part of the list, not of its whole content
+    var viewportHeight by remember { mutableStateOf(0) }
+
+    // False until the list has been placed at the selected row for the first time
+    var hasInitialPosition by remember { mutableStateOf(false) }
+
+    // Null until all rows are measured, and whenever the selected category is not in the list
+    val targetOffset = centredScrollOffset(
+        selectedIndex = categories?.indexOfFirst { isSameCategory(it, selectedCategory) } ?: -1,
+        rowCount = categories?.size ?: 0,
+        rowHeights = rowHeights,
+        viewportHeight = viewportHeight
+    )
+
+    // Keyed on the selection as well as the offset: two rows near the same end of the list share an
+    // offset, and selecting the other one must still undo a manual scroll.
+    LaunchedEffect(selectedCategory, targetOffset) {
+        if (targetOffset == null) return@LaunchedEffect
+
+        if (hasInitialPosition) {
+            scrollState.animateScrollTo(targetOffset)
+        } else {
+            // Jump on opening, so the user does not watch the list travel to the selection
+            scrollState.scrollTo(targetOffset)
+            hasInitialPosition = true
         }
     }
 
@@ -113,20 +133,21 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Must come before verticalScroll: after it, this would report the height of
+                    // the whole content instead of the visible part.
+                    .onSizeChanged { viewportHeight = it.height }
                     .verticalScroll(scrollState)
                     .align(Alignment.Center),
                 verticalArrangement = Arrangement.Top
             ) {
-                categories?.forEach { category ->
+                categories?.forEachIndexed { index, category ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.CenterHorizontally)
+                            .onSizeChanged { rowHeights[index] = it.height }
                     ) {
-                        // Both id and isGenre must match, so a genre and a non-genre category that
-                        // share an id are not both highlighted.
-                        val selected =
-                            category.id == selectedCategory.id && (category.isGenre == selectedCategory.isGenre)
+                        val selected = isSameCategory(category, selectedCategory)
                         val textColor = ThemeAccessor.colors.textPrimary
                         val textStyle = if (selected) {
                             ThemeAccessor.typography.bodyBold
@@ -272,3 +293,41 @@
  */
 @Composable
 fun dpToPx(dp: Dp): Float = LocalDensity.current.run { dp.toPx() }
+
+/**
+ * Both id and isGenre must match, so a genre and a non-genre category that share an id are not
+ * taken for the same entry.
+ */
+private fun isSameCategory(first: Category, second: Category): Boolean =
+    first.id == second.id && first.isGenre == second.isGenre
+
+/**
+ * Returns the scroll offset in pixels that centres the selected row in the viewport, limited to the
+ * range the list can scroll. For example, row 20 of 40 rows of 140 px in a 1000 px viewport gives
+ * 2370. Returns null when selectedIndex is not a row, or when a height is still unknown.
+ */
+internal fun centredScrollOffset(
+    selectedIndex: Int,
+    rowCount: Int,
+    rowHeights: Map<Int, Int>,
+    viewportHeight: Int
+): Int? {
+    if (selectedIndex !in 0 until rowCount || viewportHeight <= 0) return null
+
+    var selectedTop = 0
+    var selectedHeight = 0
+    var contentHeight = 0
+    for (index in 0 until rowCount) {
+        val rowHeight = rowHeights[index] ?: return null
+        if (index == selectedIndex) {
+            selectedTop = contentHeight
+            selectedHeight = rowHeight
+        }
+        contentHeight += rowHeight
+    }
+
+    // A row taller than the viewport is aligned to its top, so its text starts in view
+    val spaceAbove = ((viewportHeight - selectedHeight) / 2).coerceAtLeast(0)
+    val maxOffset = (contentHeight - viewportHeight).coerceAtLeast(0)
+    return (selectedTop - spaceAbove).coerceIn(0, maxOffset)
+}
